When scaling is active, the layout sizes its child from the available width alone and ignores any height limit the parent sets. In a short slot, such as a landscape screen or a fixed-height row, it asks for more height than it is offered, and the bottom of the content can be cut off. Screens should be able to opt in to having the whole design kept inside both the offered width and height, with its aspect ratio preserved and any spare space split evenly around it. Screens that do not opt in must measure exactly as they do today.

`measureScaled` receives `heightMeasureSpec`, but its scale comes only from `width`, the horizontal padding and `contentWidth`. The measured height is then `contentHeight` times that scale plus the vertical padding, passed straight to `setMeasuredDimension`. Nothing compares the result with what the parent offers, so a bounded height has no influence on either the scale or the reported size.

Take 800x600 content without padding, a width of 400 and a height spec of at most 150. Today the scale is 400 / 800 = 0.5 and the measured height is 300, twice what the parent allows. What happens next depends on the parent, but either the view overlaps its neighbours or part of the content is clipped. With the height taken into account, the height scale is 150 / 600 = 0.25, the smaller of the two scales wins, and the view measures 400x150 with the content drawn at 200x150.

This has to be an opt-in. The ad container presenter passes a view, two dimensions and a mode to `setContent`, and its surroundings may well rely on height following width. I therefore add a public Boolean property, `fitHeight`, which is false by default, and leave the `setContent` signature alone. An extra `setContent` parameter would also work, but the choice belongs to the slot rather than to the content, and a property can be changed when the slot changes. Its setter calls `requestLayout` only when the value really differs, because the scale is refreshed by a measure pass.

The scale calculation moves into `computeScale`, which returns the width scale unchanged when `fitHeight` is off or the height spec is `UNSPECIFIED`. The second condition matters inside a scrolling parent: the size in an unspecified spec is not a limit, and treating it as one could collapse the content to nothing. For `AT_MOST` and `EXACTLY`, the vertical padding is subtracted from the offered height before dividing by `contentHeight`. `isScalingEnabled` already requires both dimensions to be positive, so the new division is safe too, and its comment should now refer to `computeScale`.

Padding can be larger than a very small height. Without a floor, the height scale would turn negative, and a negative `scaleY` flips the child instead of hiding it. I clamp the available height to zero in the opt-in path only. The width calculation keeps its current behaviour, since changing it would affect screens that have not asked for anything.

The reported height needs separate care. If the parent demands exactly 400 and the width scale of 0.5 is the smaller one, the content needs only 300. Reporting 300 would ignore the exact request, so with `fitHeight` on I pass the scaled height through `resolveSize`. That gives 400 for the exact spec, 300 for a limit of 400, and 300 for an unspecified height. With the property off, the scaled height goes to `setMeasuredDimension` as it does now.

Layout needs no new arithmetic. The child's box is already centred, and scaling happens about its centre. In the 400x150 example `sr` is 600 and `sb` is 375, and the 800x600 box shrinks by 0.25 to 200x150, leaving 100 pixels free on each side. Only the comment needs to say that the drawn content may now be smaller than the inner area. I considered narrowing the measured width to remove the side gaps, but `getDefaultSize` settles the width today and centring is the more predictable result.

Tests should pin the default first: 800x600 content at width 400 with a limit of 150 still measures 300 high. With `fitHeight` on, the same specs should give 400x150 and a child scale of 0.25 after layout. Further cases should cover an exact height of 400, an unspecified height, padding larger than the offered height, and a toggle of the property after the first layout, which should request another pass.

@@ -3,6 +3,7 @@
  * and both content dimensions are positive; otherwise it lays out like a plain FrameLayout.
  * setContent stores the design size and adds the child, onMeasure derives scale from the measured
  * width, and onLayout applies it, so layout relies on a measure pass having run first.
+ * With fitHeight set, a height limit from the parent bounds the scale as well.
  */
 package app.throttle
 
@@ -19,12 +20,37 @@
     private var mode = 0
     private var scale = 1f
 
+    /**
+     * Keeps scaled content within the height offered by the parent as well as the width. Spare
+     * space is split evenly around the content. Has no effect while scaling is not enabled.
+     */
+    var fitHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private fun computeScale(width: Int, heightMeasureSpec: Int): Float {
+        // Example: a padded width of 400 and a contentWidth of 800 give 0.5.
+        val widthScale: Float = (width - paddingStart - paddingEnd).toFloat() / contentWidth.toFloat()
+        if (!fitHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthScale
+        }
+        // Padding may exceed the offered height; a negative scale would flip the child.
+        val availableHeight: Int =
+            (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
+        // Example: a padded height of 150 and a contentHeight of 600 give 0.25, which wins over 0.5.
+        return minOf(widthScale, availableHeight.toFloat() / contentHeight.toFloat())
+    }
+
     /**
-     * Both dimensions must be positive, which keeps measureScaled from dividing by zero.
+     * Both dimensions must be positive, which keeps computeScale from dividing by zero.
      */
     private fun isScalingEnabled(): Boolean {
         return mode == 4 && contentWidth > 0 && contentHeight > 0
@@ -41,7 +67,8 @@
             val sb: Int = (b - t) + ((contentHeight - (b - t - paddingTop - paddingBottom)) / 2)
 
             // Scaling about the view's default centre pivot shrinks that centred box onto the
-            // inner area, by 0.5 in the example.
+            // inner area, by 0.5 in the example. With fitHeight the result can be smaller than the
+            // inner area, and it then stays centred there.
             child.scaleX = scale
             child.scaleY = scale
             child.layout(sl + paddingStart, st + paddingTop, sr - paddingEnd, sb - paddingBottom)
@@ -52,11 +79,12 @@
         val child: View? = getChildAt(0)
         if (child != null) {
             val width: Int = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-            // Example: a padded width of 400 and a contentWidth of 800 give 0.5.
-            scale = (width - paddingStart - paddingEnd).toFloat() / contentWidth.toFloat()
+            scale = computeScale(width, heightMeasureSpec)
             // Height follows the aspect ratio, 600 * 0.5 = 300, truncated, plus vertical padding.
-            val scaledHeight: Int = (contentHeight.toFloat() * scale).toInt() + paddingTop
-            setMeasuredDimension(width, scaledHeight + paddingBottom)
+            val scaledHeight: Int = (contentHeight.toFloat() * scale).toInt() + paddingTop + paddingBottom
+            // With fitHeight an exact height from the parent is kept, even if the content needs less.
+            val height: Int = if (fitHeight) resolveSize(scaledHeight, heightMeasureSpec) else scaledHeight
+            setMeasuredDimension(width, height)
             // The child is measured at its full unscaled size; only its drawing is scaled.
             child.measure(
                 MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
